The numeric fields of SensorInfoDataGroup are signed bytes and shorts, so a raw value in the upper half of its range shows up as a negative number. A receiver firmware version of 40000 prints as -25536, and a board type of 200 as -56. Callers have no ready way to get the real number. Each of the eight numeric fields should also be readable as its non-negative value, and the text form should print those values. The public fields, constructor, equality and hashing must stay as they are. Only the text for values that are negative today changes.

SensorInfoDataGroup stores six of its numbers in byte fields and two in short fields. The comment above receiverFirmwareVersion already admits the consequence: the value runs from -32768 to 32767, and a raw 65535 reads as -1. It says the same range applies to the EPROM version. So the class knows that the raw numbers are wider than its types can show, yet it leaves every reader to deal with that alone.

The cause is Java's lack of unsigned byte and short types. No bits are lost when a raw value is narrowed into one of these fields; only the reading of the top bit goes wrong. A firmware version, a board type, a protocol revision or a calibration curve bin has no sensible negative meaning, so a minus sign here is an artefact and not information. That the devices send all eight as unsigned is my inference from the comment and from what the fields are, and it is probably worth confirming against the protocol description.

The text form makes this visible. It concatenates each field directly, so with receiverFirmwareVersion holding (short) 40000 it currently gives receiverFirmwareVersion=-25536, and with airBoardType holding (byte) 200 it gives airBoardType=-56. Someone trying to match a device to a firmware release from that text has to undo two's complement by hand. After the change the same object prints receiverFirmwareVersion=40000 and airBoardType=200.

The most direct cure would be to widen the fields to int. I reject that because they are public and final, and other code can read them with their present types. The rest of the program casts event data to SensorInfoDataGroup from Kotlin in two places, and Kotlin does not convert between Short and Int silently, so a changed field type could break compilation there. Leaving the fields alone and adding a second way to read them costs existing readers nothing.

Rejecting negative arguments in the constructor would be worse still. A negative short is exactly how a legitimate version above 32767 arrives, so such a check would throw on valid hardware. The right treatment of this input is to accept it as it is and interpret it correctly on the way out. I do want the constructor comment to say so, because a caller holding the int 200 has to cast it to byte and may wonder whether that is allowed.

So I add one method per numeric field, each returning an int: the byte fields are masked with 0xFF and the short fields with 0xFFFF. I cover all eight and not just the two versions, since the byte fields have the same flaw with a lower threshold, 128 instead of 32768. Having a method for some of the fields only would suggest that the others are safe to read directly. The names start with unsigned and not with get, which keeps them clearly apart from the fields of the same base name, and avoids Kotlin offering them as property-like twins of those fields.

Byte.toUnsignedInt and Short.toUnsignedInt would express the same thing, but this is probably an Android app, and there those methods only exist from API level 26. A mask works at every level and is just as short. It also needs no import.

The boundaries work out simply. Zero stays 0, 127 in a byte stays 127, (byte) 128 goes from -128 to 128, and -1 becomes 255 in a byte and 65535 in a short. Anything non-negative today is untouched, so the text form changes only for objects that currently print a minus sign. The labels in that text stay exactly as they are, including airSensorEPROMVersion with its different capitalisation, because renaming it is no part of this.

One trap remains that a mask cannot repair. The constructor comment warns that a byte also widens into a short slot. If someone passes (byte) 200 where a short is expected, Java extends the sign and the field holds -56, which the two-byte mask then reports as 65480 and not 200. That is a wrong argument and not a wrong reading, and the class cannot tell it from a real 65480. It gives me another reason to state in that comment which cast belongs to which kind of slot.

It is also possible that some code uses -1 as a marker for an unknown version. Such code would keep working against the field, because the stored value does not change, but the text would show 65535 where it showed -1. Whether anything parses this text should be checked; it reads as diagnostic output, so I expect not. Equality and hashing need no change, since the stored bits are the same and the new methods derive everything from them.

A test should build one object with (byte) 200 and (short) 40000 in the respective slots and pin three things: the fields still read -56 and -25536, the new methods give 200 and 40000, and the text contains the positive numbers. Distinct values per field are better than a repeated one, because eight near-identical methods invite a copy and paste slip that equal values would hide. A second object with small values such as 1 to 8 should confirm that ordinary text is unaffected. The comments on the fields and the class also need to point at the unsigned reading, so that the next reader does not rediscover the problem.

@@ -3,7 +3,8 @@
  * firmware versions, board types and host communication protocol revisions for both, plus the air
  * sensor's family member, calibration curve bin and EPROM version. It is tagged with
  * GROUP_HUB_PAIRED_SENSOR_INFO and CommandCode constant 2. Equality, hashing and the text form
- * cover all nine fields.
+ * cover all nine fields. The numeric fields keep their signed Java types; the unsigned methods and
+ * the text form give the same bits as non-negative numbers.
  */
 package app.device.data;
 
@@ -23,11 +24,16 @@
      * receiver value is not.
      */
     public final String airFirmwareVersion;
+    /**
+     * A signed byte from -128 to 127, so a raw 200 reads as -56. The other byte fields have the same
+     * range. The unsigned method for each of them gives 0 to 255.
+     */
     public final byte airBoardType;
     public final byte airHostComProtocolRevision;
     /**
      * A signed 16-bit value from -32768 to 32767, so a raw 65535 reads as -1. The EPROM version
-     * field below has the same range.
+     * field below has the same range. {@link #unsignedReceiverFirmwareVersion()} and
+     * {@link #unsignedAirSensorEpromVersion()} give 0 to 65535.
      */
     public final short receiverFirmwareVersion;
     public final byte receiverBoardType;
@@ -40,6 +46,9 @@
      * Parameters arrive in the same order the fields are declared. Six are bytes and two are
      * shorts, and a byte also widens into a short slot, so mixing up neighbouring arguments
      * compiles and stores values in the wrong fields.
+     * <p>
+     * Raw values above the signed range are valid. Cast them to the type of their slot, as in
+     * (byte) 200 or (short) 40000; a negative argument is stored as it is and never rejected.
      */
     public SensorInfoDataGroup(String airFirmwareVersion, byte airBoardType, byte airHostComProtocolRevision,
                                short receiverFirmwareVersion, byte receiverBoardType,
@@ -60,6 +69,41 @@
     @Override
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_HUB_PAIRED_SENSOR_INFO;
+    }
+
+    // The methods below undo the sign extension of the field they are named after. Byte fields give
+    // 0 to 255 and short fields 0 to 65535.
+
+    public int unsignedAirBoardType() {
+        return airBoardType & 0xFF;
+    }
+
+    public int unsignedAirHostComProtocolRevision() {
+        return airHostComProtocolRevision & 0xFF;
+    }
+
+    public int unsignedReceiverFirmwareVersion() {
+        return receiverFirmwareVersion & 0xFFFF;
+    }
+
+    public int unsignedReceiverBoardType() {
+        return receiverBoardType & 0xFF;
+    }
+
+    public int unsignedReceiverHostComProtocolRevision() {
+        return receiverHostComProtocolRevision & 0xFF;
+    }
+
+    public int unsignedAirSensorFamilyMember() {
+        return airSensorFamilyMember & 0xFF;
+    }
+
+    public int unsignedAirSensorCalCurveBin() {
+        return airSensorCalCurveBin & 0xFF;
+    }
+
+    public int unsignedAirSensorEpromVersion() {
+        return airSensorEpromVersion & 0xFFFF;
     }
 
     @Override
@@ -93,14 +137,14 @@
     public String toString() {
         return "SensorInfoDataGroup{" +
                "airFirmwareVersion='" + airFirmwareVersion + '\'' +
-               ", airBoardType=" + airBoardType +
-               ", airHostComProtocolRevision=" + airHostComProtocolRevision +
-               ", receiverFirmwareVersion=" + receiverFirmwareVersion +
-               ", receiverBoardType=" + receiverBoardType +
-               ", receiverHostComProtocolRevision=" + receiverHostComProtocolRevision +
-               ", airSensorFamilyMember=" + airSensorFamilyMember +
-               ", airSensorCalCurveBin=" + airSensorCalCurveBin +
-               ", airSensorEPROMVersion=" + airSensorEpromVersion +
+               ", airBoardType=" + unsignedAirBoardType() +
+               ", airHostComProtocolRevision=" + unsignedAirHostComProtocolRevision() +
+               ", receiverFirmwareVersion=" + unsignedReceiverFirmwareVersion() +
+               ", receiverBoardType=" + unsignedReceiverBoardType() +
+               ", receiverHostComProtocolRevision=" + unsignedReceiverHostComProtocolRevision() +
+               ", airSensorFamilyMember=" + unsignedAirSensorFamilyMember() +
+               ", airSensorCalCurveBin=" + unsignedAirSensorCalCurveBin() +
+               ", airSensorEPROMVersion=" + unsignedAirSensorEpromVersion() +
                '}';
     }
 }
